A learner can copy a module's live lessons into the device calendar only in the moment after reserving it. If they refuse the calendar permission or close the success dialog, tapping the reserved button does nothing, and there is no second chance. Let a tap on an already reserved module offer the calendar copy, with a way to the system settings when Android no longer asks for the permission. Lessons that were already copied must not be written again without asking, and recreating the screen must not repeat a copy. Reserving a module should keep working as it does.

The calendar copy hangs entirely on the registration result today. When `registerModule` reports `SUCCESS`, the observer checks the two calendar permissions and either shows `registrationSuccessDialog` or requests them with code 3. The only way to the copy is `addToCalendar`, which dismisses that dialog and loads the lessons. A learner who refuses the permission gets a `permission_required` toast and never sees the dialog.

After that the path is closed, because the click listener on `fl_registration_status` does its work only inside `if (!isModuleRegistered)`. Once the observed state turns true, a tap has no effect at all. The same happens if the copy fails: the learner sees "Fail! to save in Calendar" and has nothing to retry with. The button is the natural place for a second chance, since it already represents the reservation and its tap is unused in that state.

There is a second weakness in the `moduleLiveLessons` observer. It writes to the calendar whenever it receives a non-empty list, whether or not anyone has just asked for a copy. The view model normally outlives a configuration change, and a standard `LiveData` delivers its last value to a new observer. So rotating the screen after a copy probably starts the same copy again. Making the copy easier to reach without fixing this would make duplicate entries more likely.

I considered reusing `addToCalendar` directly from the reserve button. That does not work, because it starts with `registrationSuccessDialog.dismiss()`, and dismissing a `DialogFragment` that was never shown throws an `IllegalStateException`. Showing the registration success dialog again would avoid the exception, but it would congratulate the learner on something that happened perhaps days ago. So I move the loading step into `copyLessonsToCalendar`, which both entry points share, and let `addToCalendar` keep the dismissal.

The new entry point is `offerCalendarCopy`. It asks for confirmation in a plain platform `AlertDialog`, and only after the learner agrees does it check the permissions. If they are held, the copy starts; otherwise they are requested under a separate code, 4. The separate code matters because code 3 means that registration has just succeeded and the success dialog is due, while code 4 means that the learner has already agreed to a copy. The code also survives recreation by itself, since Android hands it back to whichever instance receives the result.

Take a registered module and a learner who refused the permission earlier. Under the present lines, a tap evaluates `!isModuleRegistered` to false and nothing happens. Under the new lines, the tap shows the question, confirming it requests the permissions with code 4, and a grant leads straight to `copyLessonsToCalendar`. For an unregistered module the listener still goes into the branch that decides between the lock dialog and registration, and that decision is untouched.

Android may refuse without showing its own prompt once the learner has denied a permission for good. In that case `shouldShowRequestPermissionRationale` returns false after the refusal, so I offer to open the application's page in the system settings. An ordinary refusal, where the rationale is still allowed, gets the existing toast. On recent Android versions, dismissing the first prompt without answering can also look like a lasting refusal. The learner then sees the settings question one step early, which is harmless because it can be cancelled.

Coming back from the settings needs a small piece of state. `awaitingCalendarSettings` is set just before the settings page opens and is consumed in `onResume`. If the permissions are now held, the offer appears again; if not, nothing happens. I prefer showing the offer to starting the copy at once, because the learner may have spent a while elsewhere and a silent write to the calendar would be surprising.

To stop the repeated copy, `calendarCopyRequested` becomes true in `copyLessonsToCalendar` before the load starts, and the observer requires it as well as a non-empty list. The observer clears it just before calling `Commons.addToLiveModuleCalendar`. Suppose a module has 3 live lessons and the screen rotates after they were saved. With a replayed value, the present observer passes the 3 lessons on again and asks for 6 entries in total. The new observer finds the flag false and ignores the replay, so 3 are requested.

The flag has to go into the instance state, because rotation can also happen while the lessons are still loading. A flag that lived only in memory would be false in the new instance, and the result the learner asked for would be dropped. An empty or null list does not clear the flag, since a loading state may arrive without data first. If the process dies during the load, the restored flag stays true but no request is running; the learner has to tap again, which I accept.

Asking before a second copy needs a record that outlives the activity. On `ResponseState.SUCCESS` I store the current time under the module id in a small private preferences file. It is separate from `spHelper`, because the calendar belongs to the device and this screen is the only reader. If the module with id 42 was copied in May, the next offer names that date and warns about duplicates, while a module with no record gets the simple question. `addToCalendar` consults the same record, so a success dialog that appears a second time cannot cause a silent duplicate either.

A save that is still running deserves its own answer. If `calendarSaveStatus` holds `LOADING` when the learner taps, the offer is replaced by the existing "Saving to Calendar..." toast. The write itself runs in `lifecycleScope`, so destroying the activity in the middle of it probably cancels it. No success is recorded then, and the learner can start again from the button. Moving that work elsewhere would be a different task.

The platform dialog is kept in `calendarDialog` and dismissed in `onDestroy`, so that its window does not leak on rotation. It is not reopened afterwards, because nothing has been decided yet and one tap brings it back. The three save messages keep their wording, and the new texts are literals next to them, as the existing calendar messages are. Translating them would need string resources outside this file. It still has to be checked that the base activity forwards code 4 to `permissionGranted` and does not use it for something else; code 3 already takes that route.

Tests should pin down that a tap on a registered module shows the question and that cancelling it never reaches `getModuleLiveLessons`. They should also cover a grant and a refusal under code 4, and confirm that code 3 still shows the success dialog after a grant and the toast after a refusal. Two more cases matter most: recreating the activity after a finished copy must not write again, and recreating it during the load must still write once. Finally, a second offer after a success should mention the earlier copy. Callers that start the screen through `open` are unaffected, because its signature and extras stay as they are.

@@ -6,15 +6,21 @@
  * subscription lock dialog or sends registerModule. On success the count is refreshed and calendar
  * permission is checked before the success dialog appears. The dialog's action calls
  * addToCalendar, whose fetched lessons go to Commons.addToLiveModuleCalendar, and the outcome
- * comes back through calendarSaveStatus as toasts.
+ * comes back through calendarSaveStatus as toasts. For a registered module the reserve tap offers
+ * the calendar copy instead, so it can still be made after a refused permission, a closed dialog
+ * or a failed save; a module that was copied before is only copied again after a warning.
  */
 package com.garsarel.controllers.courseDetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.widget.FrameLayout.LayoutParams
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -46,6 +52,7 @@
 import com.garsarel.util.extensions.hideInstantly
 import com.garsarel.util.extensions.setClickListener
 import com.garsarel.util.extensions.showInstantly
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_module_detail.*
 import org.jetbrains.anko.bundleOf
@@ -64,10 +71,35 @@
     private var indicatorWidth: Int = 0
 
     /**
-     * Mirrors the latest observed registration state; the reserve click listener reads it so that
-     * taps do nothing once the module is registered.
+     * Mirrors the latest observed registration state; the reserve click listener reads it to
+     * choose between registering the module and offering the calendar copy.
      */
     private var isModuleRegistered = false
+
+    /**
+     * True from the moment the learner asks for a calendar copy until the lessons are handed over
+     * for saving. Without it, lessons delivered again to a recreated activity would be copied
+     * twice. Kept in the instance state, so a copy requested before a rotation still happens.
+     */
+    private var calendarCopyRequested = false
+
+    /**
+     * True while the learner is in the system settings to grant the calendar permissions; onResume
+     * consumes it.
+     */
+    private var awaitingCalendarSettings = false
+
+    /**
+     * The calendar question currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var calendarDialog: AlertDialog? = null
+
+    /**
+     * Maps a module id to the time of its last successful calendar copy on this device.
+     */
+    private val calendarCopies by lazy {
+        getSharedPreferences(CALENDAR_COPIES_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val modules: UiModules
             by lazy {
@@ -125,6 +157,25 @@
         private const val EXTRA_GRADE_TEST_PREP = "extra_grade_and_test_prep"
         private const val CALENDAR_DIALOG = "calendar"
         private const val LOCK = "lock"
+        private const val CALENDAR_COPIES_PREFS = "module_calendar_copies"
+        private const val STATE_COPY_REQUESTED = "state_calendar_copy_requested"
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_calendar_settings"
+        private const val SAVING_TO_CALENDAR = "Saving to Calendar..."
+
+        /**
+         * Asked right after registering; a grant leads to the success dialog.
+         */
+        private const val REQUEST_CALENDAR_AFTER_REGISTRATION = 3
+
+        /**
+         * Asked after the learner agreed to a copy; a grant starts the copy.
+         */
+        private const val REQUEST_CALENDAR_COPY = 4
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
 
         /**
          * Both extras default to null here, but the activity still needs a module extra to start.
@@ -140,6 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            calendarCopyRequested = it.getBoolean(STATE_COPY_REQUESTED)
+            awaitingCalendarSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
 
         setContentView(R.layout.activity_module_detail)
 
@@ -169,6 +225,29 @@
         vp_class_details.offscreenPageLimit = 3
         tl_module_details.setupWithViewPager(vp_class_details)
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings: repeat the offer only if the permissions were granted.
+        if (awaitingCalendarSettings) {
+            awaitingCalendarSettings = false
+            if (hasPermission(*CALENDAR_PERMISSIONS)) {
+                offerCalendarCopy()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_REQUESTED, calendarCopyRequested)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingCalendarSettings)
+    }
+
+    override fun onDestroy() {
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        super.onDestroy()
     }
 
     private fun setObservers() {
@@ -231,16 +310,15 @@
                     // Reloads the count after registering; that call's own states or its -1 path
                     // hide the progress bar, since this branch does not.
                     getModuleRegisteredCount()
-                    val permissions =
-                        arrayOf(
-                            Manifest.permission.READ_CALENDAR,
-                            Manifest.permission.WRITE_CALENDAR
-                        )
-                    // Request code 3 is matched in permissionGranted, which shows the success
+                    // The request code is matched in permissionGranted, which shows the success
                     // dialog after a grant; if both permissions are already held, the dialog opens
                     // directly.
-                    if (!hasPermission(*permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 3)
+                    if (!hasPermission(*CALENDAR_PERMISSIONS)) {
+                        ActivityCompat.requestPermissions(
+                            this,
+                            CALENDAR_PERMISSIONS,
+                            REQUEST_CALENDAR_AFTER_REGISTRATION
+                        )
                     } else {
                         registrationSuccessDialog.show(supportFragmentManager, CALENDAR_DIALOG)
                     }
@@ -289,29 +367,27 @@
         }
 
         // A null state is ignored; every state other than LOADING and SUCCESS shows the failure
-        // toast.
+        // toast. Only a success is remembered, so a failed copy can be retried without a warning.
         calendarSaveStatus.observe(this) { state: ResponseState? ->
             when (state) {
                 null -> {
                 }
-                ResponseState.LOADING -> Toast.makeText(
-                    this,
-                    "Saving to Calendar...",
-                    Toast.LENGTH_SHORT
-                ).show()
-                ResponseState.SUCCESS -> Toast.makeText(
-                    this,
-                    "Success! Saved to Calendar",
-                    Toast.LENGTH_SHORT
-                ).show()
-                else -> Toast.makeText(this, "Fail! to save in Calendar", Toast.LENGTH_SHORT).show()
+                ResponseState.LOADING -> showCalendarToast(SAVING_TO_CALENDAR)
+                ResponseState.SUCCESS -> {
+                    rememberCalendarCopy()
+                    showCalendarToast("Success! Saved to Calendar")
+                }
+                else -> showCalendarToast("Fail! to save in Calendar")
             }
         }
 
 
         viewModel.moduleLiveLessons.observe(this) {
             // A null or empty lesson list skips the calendar write, so no save toast appears.
-            if (!it.data.isNullOrEmpty()) {
+            // Lessons that nobody asked to copy, such as a value delivered again after a
+            // rotation, are skipped as well.
+            if (calendarCopyRequested && !it.data.isNullOrEmpty()) {
+                calendarCopyRequested = false
                 Commons.addToLiveModuleCalendar(
                     lifecycleScope,
                     this,
@@ -324,7 +400,9 @@
 
     private fun setListeners() {
         fl_registration_status.setClickListener {
-            if (!isModuleRegistered) {
+            if (isModuleRegistered) {
+                offerCalendarCopy()
+            } else {
                 // A null from canOpenLiveContent counts as not allowed, so paid modules show the
                 // lock dialog unless it returns true; free modules always go straight to
                 // registration.
@@ -456,31 +534,128 @@
     }
 
     fun addToCalendar() {
-        // Dismisses the success dialog before loading the lessons; the result comes back through
-        // the moduleLiveLessons observer.
+        // Dismisses the success dialog before loading the lessons. Lessons that are already in the
+        // calendar are not copied again without asking.
         registrationSuccessDialog.dismiss()
+        if (getCalendarCopyTime() > 0L) {
+            offerCalendarCopy()
+        } else {
+            copyLessonsToCalendar()
+        }
+    }
+
+    /**
+     * Loads the lessons for a copy the learner asked for; the result comes back through the
+     * moduleLiveLessons observer. The calendar permissions must be held already.
+     */
+    private fun copyLessonsToCalendar() {
+        // Set first, because the observer ignores lessons that arrive without a request.
+        calendarCopyRequested = true
         viewModel.getModuleLiveLessons(modules.moduleId)
     }
 
+    /**
+     * Asks whether to copy the lessons, and warns with the date if they were copied before. The
+     * permissions are requested only after the learner agrees.
+     */
+    private fun offerCalendarCopy() {
+        if (calendarSaveStatus.value == ResponseState.LOADING) {
+            showCalendarToast(SAVING_TO_CALENDAR)
+            return
+        }
+        val copiedAt = getCalendarCopyTime()
+        val message = if (copiedAt > 0L) {
+            val date = DateFormat.getMediumDateFormat(this).format(Date(copiedAt))
+            "You added these lessons to your calendar on $date. " +
+                    "Adding them again may create duplicates. Add them anyway?"
+        } else {
+            "Do you want to add the lessons of this module to your calendar?"
+        }
+        showCalendarDialog(message) {
+            if (hasPermission(*CALENDAR_PERMISSIONS)) {
+                copyLessonsToCalendar()
+            } else {
+                ActivityCompat.requestPermissions(
+                    this,
+                    CALENDAR_PERMISSIONS,
+                    REQUEST_CALENDAR_COPY
+                )
+            }
+        }
+    }
+
+    /**
+     * Used when Android no longer shows its own permission prompt, so that the settings page is
+     * the only way left to grant the calendar permissions.
+     */
+    private fun offerCalendarSettings() {
+        showCalendarDialog(
+            "Calendar access is turned off for this app. Do you want to open the settings?"
+        ) {
+            awaitingCalendarSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
+    private fun showCalendarDialog(message: String, onConfirm: () -> Unit) {
+        calendarDialog?.dismiss()
+        calendarDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showCalendarToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Time of the last successful copy in milliseconds, or 0 if there was none on this device.
+     */
+    private fun getCalendarCopyTime(): Long =
+        calendarCopies.getLong(modules.moduleId.toString(), 0L)
+
+    private fun rememberCalendarCopy() {
+        calendarCopies.edit()
+            .putLong(modules.moduleId.toString(), System.currentTimeMillis())
+            .apply()
+    }
+
     override fun resetAllTexts() {
     }
 
     override fun permissionGranted(requestCode: Int, granted: Boolean) {
-        // 3 is the request code used when asking for calendar permissions after registration.
-        if (requestCode == 3) {
-            if (granted) {
-                // Prevents showing the same dialog instance a second time while it is already on
-                // screen.
-                if (!registrationSuccessDialog.isVisible) {
-                    registrationSuccessDialog.show(
-                        supportFragmentManager, CALENDAR_DIALOG
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    this, getString(R.string.permission_required),
-                    Toast.LENGTH_SHORT
-                ).show()
+        when (requestCode) {
+            REQUEST_CALENDAR_AFTER_REGISTRATION -> {
+                if (granted) {
+                    // Prevents showing the same dialog instance a second time while it is already
+                    // on screen.
+                    if (!registrationSuccessDialog.isVisible) {
+                        registrationSuccessDialog.show(
+                            supportFragmentManager, CALENDAR_DIALOG
+                        )
+                    }
+                } else {
+                    showCalendarToast(getString(R.string.permission_required))
+                }
+            }
+            REQUEST_CALENDAR_COPY -> {
+                // After a refusal, a missing rationale means that Android will not ask again.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_CALENDAR
+                )
+                when {
+                    granted -> copyLessonsToCalendar()
+                    canAskAgain -> showCalendarToast(getString(R.string.permission_required))
+                    else -> offerCalendarSettings()
+                }
             }
         }
     }
